While a room is minimized, the floating overlay is frozen. Chat messages and pictures that arrive leave no trace on it, and a room renamed in the meantime keeps its old title there until the overlay is shown again or the owner changes. Users cannot tell whether it is worth going back.

The overlay should show how many chat messages and pictures have arrived since it appeared, in brackets before the title and capped at "99+", starting afresh each time it appears. Room info updates should reach its title and avatar too. Busy rooms must not cause a redraw per message.

The overlay gets its content in one place, `bindRoomInfo`, which loads the owner avatar and sets the room title. Its comment names two callers, `show` and `onOwnerChanged`. Between those two moments nothing touches the views, so what the user sees is a snapshot from when the overlay appeared or the owner last changed.

The events that could keep it current already arrive here. `onChatMessage` and `onChatImage` have empty bodies, and so does `onRoomInfoUpdate`, whose comment openly says that a title change reaches the overlay only on the next show or owner change. The need is therefore not a new channel into the room, but a use for callbacks the presenter already implements.

For the activity hint I want something that fits the existing layout. The overlay has a title view, and a prefix on its text needs no new layout, string resource or drawable. Digits in brackets need no translation either. The count goes before the title rather than after it, because a long title may well be cut at the end, and the count would be the first thing lost.

I count text messages and pictures, because both are people talking in the room. Gifts have their own callback, but a gift is not something to read, and mixing it in would blur what the number means. So `onChatMessage` and `onChatImage` both go through one small method, and `onGiftMessage` stays empty.

The count needs a clear start and end. It should cover the time the overlay is on screen, so a flag turns on right after `addView` succeeds, and `hide` and `destroy` turn it off and set the count back to zero. If `addView` throws, the flag stays off and nothing is counted for a window that never appeared. Messages that arrive while the full room is open are ignored for the same reason.

I considered resetting in `show` instead, and decided against it. The comment there says a second `show` without a `hide` makes `addView` throw, and the catch logs it. A reset at the top of `show` would wipe a valid count on a window that is still up. With the reset in `hide` and `destroy`, a repeated `show` rebinds the title with its current count and then fails and logs as it does today.

Both teardown methods need the reset, because `destroy` may run without a `hide` before it. I place the call ahead of the window removal, since `removeView` can throw when the view is already gone, and the cleanup must not depend on that. The cleanup checks `floatingView` for null, so a `hide` or `destroy` that arrives before the views exist behaves as it does now.

Setting the text on every message would be the simplest approach, but the window is probably sized to its content, so each new title can mean a fresh layout of an overlay window. In a lively room that is wasteful. I schedule a refresh half a second ahead and let further events join the one already pending. Restarting the delay on every message would be worse: with a message every 300 ms the refresh would never run. A pending flag gives at most one refresh per half second and still guarantees that one happens.

The cap helps here too. Once the count passes 99 the label reads "99+" and cannot change again, so I stop both counting and scheduling at that point. The integer stops at 100, and chat causes no more work until the overlay is next shown. A room info update can still schedule a refresh, because it goes straight to the scheduling method rather than through the counter.

The refresh reads the room state from the service, as `show` does, instead of taking fields out of the update message. That keeps one source for the title, and the short delay gives the service time to apply the update even if it notifies listeners first. I am assuming that the service writes the new title into its `roomState`; the old comment about the next `show` picking it up suggests so, but it still has to be checked. The same check should confirm that the state passed to `onOwnerChanged` is the one the service then holds, or a later refresh could bring back older data.

The avatar needs some care. `bindRoomInfo` always loads the image, which is right when the overlay appears or the owner changes, but a refresh caused only by a chat message should not reload the same picture and risk a flicker. So I remember the last bound URL. The refresh calls `bindRoomInfo` only when the URL differs, and otherwise sets just the title. If the state, its `roomInfo` or either view is missing, the refresh does nothing, because an exception there would escape on the main thread, outside the try blocks of `show` and `hide`.

Take a room titled "Jazz" whose overlay has just appeared. Three messages arrive within 200 ms. At present the overlay still reads "Jazz". With the new lines the first message schedules a refresh, the other two only raise the count, and half a second after the first the title becomes "(3) Jazz". After 120 messages it reads "(99+) Jazz". If the room is renamed to "Blues" when two messages are unseen, it goes from "(2) Jazz" to "(2) Blues", where today it would stay "Jazz".

With no unseen messages the room title is passed through exactly as it is, including null, so an overlay that has just appeared looks the same as before. With unseen messages and an empty title, only the bracketed number is shown, without a trailing space. The counter is a plain int, because `onOwnerChanged` already touches the views directly, which means these callbacks are probably delivered on the main thread.

The recover click listener uses the presenter's `attachedView`, and that field is untouched. Tests should pin down that messages before `show` and after `hide` are not counted, that a burst yields one title update, that the label is "99" at 99 messages and "99+" at 100, that a second appearance starts without a prefix, and that a chat-only refresh does not load the avatar again. A last case should call `destroy` with a refresh pending and confirm that the title is not set afterwards.

@@ -4,8 +4,10 @@
  * the RoomService and as the Context, builds one WindowManager.LayoutParams, and inflates the view
  * with its drag, touch and click listeners. show reads the service's current roomState, binds it
  * and adds the view to the window manager, while hide and destroy remove it; all three catch and
- * log any exception. Of the many room, beam and chat callbacks, only owner changes and
- * wear-success messages do anything here; the rest have empty bodies.
+ * log any exception. While the overlay is on screen, chat messages and pictures are counted and the
+ * count is put before the title, and room info updates rebind the title and avatar. Of the many
+ * room, beam and chat callbacks, only those, owner changes and wear-success messages do anything
+ * here; the rest have empty bodies.
  */
 package com.lorvavan.audio.room.min.floating;
 
@@ -142,6 +144,39 @@
      */
     public int contentWidth;
 
+    /**
+     * Highest number of unseen messages written out in the title; anything above it is shown as
+     * this number followed by a plus sign.
+     */
+    private static final int MAX_UNSEEN_SHOWN = 99;
+    /**
+     * Delay before a refresh runs. Events that arrive in the meantime share that one refresh.
+     */
+    private static final long REFRESH_DELAY_MS = 500L;
+
+    /**
+     * True from a successful addView in show until hide or destroy; room events are followed only
+     * during that time.
+     */
+    private boolean overlayShown;
+    /**
+     * Chat messages and pictures received since the overlay appeared. It stops growing at one past
+     * MAX_UNSEEN_SHOWN, because the title no longer changes from there on.
+     */
+    private int unseenMessageCount;
+    private boolean refreshPending;
+    /**
+     * Avatar URL last passed to avatarView, so that a refresh reloads the image only when the URL
+     * is a different one.
+     */
+    private String boundAvatarUrl;
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            refreshOverlay();
+        }
+    };
+
     // Decodes a string stored XOR-masked with a repeating key.
     private static String xorDecode(byte[] data, byte[] key) {
         // k walks the key and wraps to 0 past its end, so the key repeats: with 5 data bytes and a
@@ -241,6 +276,8 @@
             // Calling show again without a hide makes addView throw on the already attached view;
             // the catch below only logs it.
             windowManager.addView(floatingView, layoutParams);
+            // Reached only when the window was really added, so a failed show counts nothing.
+            overlayShown = true;
         } catch (Exception e) {
             FileLogger.logException(logTag, e, true);
         }
@@ -253,6 +290,8 @@
                     new byte[]{82, 22, 30, 26, 1, 16, 52, 25, 29, 20, 6, 28, 28, 18, 36, 28, 23, 2, 82, 19, 30, 26,
                             19, 1, 36, 28, 23, 2, 82, 72, 82},
                     new byte[]{114, 117}) + floatingView, true);
+            // Runs before the removal, which may throw.
+            stopFollowingRoom();
             // Only floatingView is checked here; removing a view that is not currently in the
             // window throws, and the catch logs it.
             if (floatingView != null) {
@@ -266,6 +305,8 @@
     @Override
     public void destroy() {
         try {
+            // destroy may come without a hide, so a pending refresh is dropped here as well.
+            stopFollowingRoom();
             // This path checks windowManager instead of floatingView; if hide already removed the
             // view, this removeView throws and is logged.
             if (windowManager != null) {
@@ -283,8 +324,8 @@
     }
 
     /**
-     * bindRoomInfo is called only from show and onOwnerChanged; roomState.roomInfo is dereferenced
-     * without a check.
+     * bindRoomInfo is called from show and onOwnerChanged, and from refreshOverlay when the avatar
+     * URL has changed; roomState.roomInfo is dereferenced without a check.
      */
     public void bindRoomInfo(@NonNull RoomState roomState) {
         if (avatarView == null || titleView == null) {
@@ -292,7 +333,79 @@
         }
         // Loads the owner avatar URL, with drawable alx as the placeholder argument.
         avatarView.loadUrlWithPlaceholder(roomState.roomInfo.ownerAvatarUrl, R.drawable.alx);
-        titleView.setAppText(roomState.roomInfo.roomTitle);
+        boundAvatarUrl = roomState.roomInfo.ownerAvatarUrl;
+        titleView.setAppText(titleWithUnseenCount(roomState.roomInfo.roomTitle));
+    }
+
+    /**
+     * Puts the unseen count in brackets before the title, where a long title cannot push it out of
+     * view; for example "Jazz" with 3 unseen messages gives "(3) Jazz". With nothing unseen the
+     * title is returned as it is.
+     */
+    private String titleWithUnseenCount(String roomTitle) {
+        if (unseenMessageCount == 0) {
+            return roomTitle;
+        }
+        String count = unseenMessageCount > MAX_UNSEEN_SHOWN
+                ? MAX_UNSEEN_SHOWN + "+"
+                : String.valueOf(unseenMessageCount);
+        if (TextUtils.isEmpty(roomTitle)) {
+            return "(" + count + ")";
+        }
+        return "(" + count + ") " + roomTitle;
+    }
+
+    private void countUnseenMessage() {
+        // Past the maximum the title stays the same, so there is nothing left to count or redraw.
+        if (!overlayShown || unseenMessageCount > MAX_UNSEEN_SHOWN) {
+            return;
+        }
+        unseenMessageCount++;
+        scheduleRefresh();
+    }
+
+    /**
+     * Joins a refresh that is already pending instead of restarting its delay; otherwise a steady
+     * stream of messages would keep putting the refresh off.
+     */
+    private void scheduleRefresh() {
+        if (!overlayShown || refreshPending) {
+            return;
+        }
+        refreshPending = true;
+        floatingView.postDelayed(refreshTask, REFRESH_DELAY_MS);
+    }
+
+    /**
+     * Reads the service's current room state, as show does, and brings the overlay in line with it.
+     */
+    private void refreshOverlay() {
+        refreshPending = false;
+        if (avatarView == null || titleView == null) {
+            return;
+        }
+        RoomState roomState = ((RoomService) attachedView).roomState;
+        if (roomState == null || roomState.roomInfo == null) {
+            return;
+        }
+        if (TextUtils.equals(boundAvatarUrl, roomState.roomInfo.ownerAvatarUrl)) {
+            // Same avatar: only the title is set, so the image does not flicker.
+            titleView.setAppText(titleWithUnseenCount(roomState.roomInfo.roomTitle));
+        } else {
+            bindRoomInfo(roomState);
+        }
+    }
+
+    /**
+     * Drops a pending refresh and clears the count, so the next show starts from zero.
+     */
+    private void stopFollowingRoom() {
+        overlayShown = false;
+        unseenMessageCount = 0;
+        refreshPending = false;
+        if (floatingView != null) {
+            floatingView.removeCallbacks(refreshTask);
+        }
     }
 
 
@@ -338,11 +451,13 @@
     }
 
     /**
-     * From here to the end every listener method has an empty body, so these room, chat and beam
-     * events change nothing in the overlay.
-     */
-    @Override
-    public void onChatMessage(ChatMsgContent content) {}
+     * From here to the end only onChatMessage, onChatImage and onRoomInfoUpdate do anything; every
+     * other listener method has an empty body and changes nothing in the overlay.
+     */
+    @Override
+    public void onChatMessage(ChatMsgContent content) {
+        countUnseenMessage();
+    }
 
     @Override
     public void onCoinsChanged(long value) {}
@@ -372,7 +487,9 @@
     public void onRemoteEvent(ConfigRequest.ConfigResult configResult) {}
 
     @Override
-    public void onChatImage(ChatImageContent content) {}
+    public void onChatImage(ChatImageContent content) {
+        countUnseenMessage();
+    }
 
     @Override
     public void onLiveVideoStop(LiveVideoStopMsgContent content) {}
@@ -429,11 +546,13 @@
     public void onManagerMessage(ManagerMsgContent content) {}
 
     /**
-     * Left empty, so a title change arriving here reaches the overlay only on the next show or
-     * owner change.
-     */
-    @Override
-    public void onRoomInfoUpdate(RoomInfoUpdateMsgContent content) {}
+     * The message itself is not read; the scheduled refresh takes the title and avatar from the
+     * service's room state.
+     */
+    @Override
+    public void onRoomInfoUpdate(RoomInfoUpdateMsgContent content) {
+        scheduleRefresh();
+    }
 
     @Override
     public void onMute(MuteMsgContent content) {}
